Every mode of this mapper casts the value it receives to whatever its constructor expects. When a stream feeds it the wrong kind of value, the failure is a bare ClassCastException that never says which mode was running. Because one class serves four unrelated pipelines, that message alone does not tell you which one is miswired. The type codes 0 to 3 are also bare numbers in the constructors and the switch.

Wrong input should still fail with a ClassCastException. Its message should name the mapper mode, what was expected and what arrived. The mode codes should have readable names.

The mapper is one Function class with four jobs, picked by the constructor through an int stored in `type`. The constructors assign `this.type = 0`, `2`, `1` and `3`. `apply` then switches on the literal `case 0:`, `case 1:` and `case 2:`, with `default` covering the collection list. Each branch casts `this.owner` and `value` to the types it needs. The owner casts are safe because each constructor takes an owner of the right static type. The value casts are not checked against anything. `(Service)value`, `(List)value`, `(Long)value` and `(JsonElement)value` trust that the upstream stream emits the right thing. Inside the feed branch, `(FeedItem)feedIterator.next()` trusts every element of the list in the same way.

That trust is easy to break. RxJava's Function is used raw here, so the compiler cannot catch a mapper built for one pipeline and attached to another. One example would be a feed mapper plugged after an operator that emits something other than a List. When that happens, the stream errors with the JVM's generic cast message, which says roughly that some class cannot be cast to another. It does not say whether the catalog sync, the feed merge, the new collection or the collection list was running. The class comment already warns that the input must match the constructor, but the code does nothing to make a mismatch readable.

The numeric codes have a second weakness. `type` is public and documented only by a comment listing "0 catalog sync, 1 feed articles, 2 new collection, 3 collection list". The constructors and the switch repeat those numbers with nothing tying them to their meanings. The new-collection branch also sets `created.type = 2`, which is a collection type rather than a mapper type. The bare numbers make that coincidence easy to misread.

I want two things. First, the four mapper codes get public constant names, and the constructors and case labels use them. Second, each value cast goes through one private helper. The helper checks the value against the expected class and, on a mismatch, throws a ClassCastException whose message names the mapper mode, says what was expected (the input or a feed item), gives the expected class name and the class actually received. I keep the exception type as ClassCastException on purpose. Any caller or test that reacts to a cast failure by type keeps working, and only the text becomes more useful.

I considered a larger split, with each branch moved into its own private method. That reads nicely, but each branch body would have to be re-indented, and it would not improve the failure the task is about. I also considered throwing IllegalArgumentException, which would arguably describe the problem better. I reject it because it changes what error consumers see. Validating in the constructors is impossible, because the value only arrives in `apply`.

Null needs care. A plain Java cast lets null through, so today a null value would reach, for example, `new LibraryTask(catalog, service, fetchToc)` unchanged. RxJava 2 probably never emits null into a map, but I do not want the helper to quietly change that case. It returns null unchanged, exactly as the cast would. The same holds for a null element in the feed list. Today it passes `(FeedItem)` and then fails `instanceof ArticleItem`, so it is skipped but kept in the returned list. With the helper it behaves identically.

For the feed list I check each element as well as the list itself, because the raw `List` says nothing about its contents. The element check sits where the cast was, inside the while loop, before `instanceof ArticleItem`. Timing matters here. The loop only collects into the local `articles` list, and `feed.savedArticles` is touched only after the loop finishes. So a bad element fails before the saved list changes, now as before. The new message simply says "feed item" rather than "input", so the reader knows the list arrived but one of its entries was wrong.

The default branch keeps its semantics. A JsonElement that is not an array, such as a JsonObject or JsonNull, still passes the new check, because those are JsonElements. `getAsJsonArray` then throws the same IllegalStateException as before, and the comment above that call stays true. Only a value that is not a JsonElement at all gets the new message.

Naming the mode in the message needs a small mapping from code to words. I add a private static describer with a switch on the same constants. Its default branch reads "collection list", because `apply` treats every code other than 0, 1 and 2 as the collection list, and the message should match what actually ran. The constructors only ever set codes 0 to 3, so in practice the default covers exactly code 3.

An example shows the difference. A feed mapper built with `new ItemMapper(homeFeed, false)` might receive the String "page". Today it fails at `(List)value` with the JVM's wording about String and List. With the helper it fails with a ClassCastException reading "feed articles mapper expects input of type java.util.List but received java.lang.String". Now take a list containing an ArticleItem and then an Integer 7. Both versions fail on the second element before `savedArticles` changes. The new message is "feed articles mapper expects feed item of type feed.items.FeedItem but received java.lang.Integer".

The well-formed paths must not move at all. A Service still produces the same LibraryTask chain. A List of feed items still merges at the end or at index 0 depending on `append`, and returns the same list. A Long still yields a Collection with `created.type = 2`. A JSON array still yields the same filtered, twice-sorted LinkedList. The helper returns the very object it was given, so each branch continues with the same reference it had before.

The constants must be compile-time int constants so they can be switch labels. Public static final ints with literal initialisers are. Making them public lets code that reads the public `type` field compare against names instead of numbers. Existing callers build mappers through the constructors and never name the codes, so every existing call compiles and behaves as today. I update the field comment to point at the constants while keeping the mapping it already spells out. The class comment still describes the behaviour correctly, so it stays.

A test should pin down both sides. For each of the four constructors, a value of the right type should give the same result as now. For each mode, a value of an unrelated class should raise a ClassCastException whose message contains that mode's words and both class names. The feed mode also needs a list with a non-FeedItem element. That case should raise the "feed item" message and leave the feed's `savedArticles` exactly as it was. A null element should still be skipped and still appear in the returned list.

Finally, a JsonObject given to the collection-list mapper should still produce IllegalStateException rather than the new ClassCastException. That confirms the check only rejects values that are not JsonElements and leaves Gson's own validation in place.

@@ -30,60 +30,70 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ItemMapper implements io.reactivex.functions.Function {
+   /** Mapper type that turns a Service into a catalog sync. */
+   public static final int TYPE_CATALOG_SYNC = 0;
+   /** Mapper type that copies the articles of a feed page into the feed's saved list. */
+   public static final int TYPE_FEED_ARTICLES = 1;
+   /** Mapper type that builds a new Collection from a local id. */
+   public static final int TYPE_NEW_COLLECTION = 2;
+   /** Mapper type that parses a JSON array into filtered, sorted collections. */
+   public static final int TYPE_COLLECTION_LIST = 3;
+
    /**
-    * Set only by the constructors: 0 catalog sync, 1 feed articles, 2 new collection, 3 collection
-    * list.
+    * Set only by the constructors to one of the TYPE_ constants: 0 catalog sync, 1 feed articles,
+    * 2 new collection, 3 collection list.
     */
    public final int type;
    public final Object owner;
    public final boolean flag;
 
    public ItemMapper(MyLibraryCatalog m, boolean fetchTocFromUrl) {
-      this.type = 0;
+      this.type = TYPE_CATALOG_SYNC;
       this.owner = m;
       this.flag = fetchTocFromUrl;
    }
 
    public ItemMapper(String name, boolean isPublic) {
-      this.type = 2;
+      this.type = TYPE_NEW_COLLECTION;
       this.owner = name;
       this.flag = isPublic;
    }
 
    public ItemMapper(BaseFeed baseFeed, boolean append) {
-      this.type = 1;
+      this.type = TYPE_FEED_ARTICLES;
       this.owner = baseFeed;
       this.flag = append;
    }
 
    public ItemMapper(CollectionProvider collectionProvider, boolean includeAll) {
-      this.type = 3;
+      this.type = TYPE_COLLECTION_LIST;
       this.owner = collectionProvider;
       this.flag = includeAll;
    }
 
    public final Object apply(Object value) {
       switch(this.type) {
-      case 0:
+      case TYPE_CATALOG_SYNC:
          MyLibraryCatalog catalog = (MyLibraryCatalog)this.owner;
          boolean fetchToc = this.flag;
-         Service service = (Service)value;
+         Service service = (Service)this.expectInput(value, Service.class, "input");
          // Fails fast with a NullPointerException before a task is built around a missing catalog.
          Objects.requireNonNull(catalog);
          LibraryTask task = new LibraryTask(catalog, service, fetchToc);
          // The sync itself happens when LibraryTask.run executes, which calls catalog.sync with
          // this service and fetchToc.
          return (new rk.f_2(task)).t(Schedulers.io()).n();
-      case 1:
+      case TYPE_FEED_ARTICLES:
          BaseFeed feed = (BaseFeed)this.owner;
          boolean append = this.flag;
-         List feedItems = (List)value;
+         List feedItems = (List)this.expectInput(value, List.class, "input");
          Objects.requireNonNull(feed);
          ArrayList articles = new ArrayList();
          Iterator feedIterator = feedItems.iterator();
 
          while(feedIterator.hasNext()) {
-            FeedItem feedItem = (FeedItem)feedIterator.next();
+            // A wrong element fails here, before savedArticles is touched below.
+            FeedItem feedItem = (FeedItem)this.expectInput(feedIterator.next(), FeedItem.class, "feed item");
             // Only ArticleItem entries contribute articles; other FeedItem kinds are skipped here
             // but still returned.
             if(feedItem instanceof ArticleItem) {
@@ -102,10 +112,10 @@
          // Returns the input list itself, so later steps in the stream still receive every feed
          // item.
          return feedItems;
-      case 2:
+      case TYPE_NEW_COLLECTION:
          String name = (String)this.owner;
          boolean isPublic = this.flag;
-         Long localId = (Long)value;
+         Long localId = (Long)this.expectInput(value, Long.class, "input");
          Collection created = new Collection();
          created.offlineId = localId;
          created.name = name;
@@ -116,7 +126,7 @@
       default:
          CollectionProvider provider = (CollectionProvider)this.owner;
          boolean includeAll = this.flag;
-         JsonElement element = (JsonElement)value;
+         JsonElement element = (JsonElement)this.expectInput(value, JsonElement.class, "input");
          Objects.requireNonNull(provider);
          // getAsJsonArray throws IllegalStateException when the element is not a JSON array.
          JsonArray array = element.getAsJsonArray();
@@ -149,4 +159,32 @@
          return result;
       }
    }
+
+   /**
+    * Returns value unchanged when it is null or an instance of expected, just as a plain cast
+    * would. Otherwise throws a ClassCastException whose message names this mapper's type, what was
+    * expected, the expected class and the class actually received.
+    */
+   private Object expectInput(Object value, Class expected, String what) {
+      if(value == null || expected.isInstance(value)) {
+         return value;
+      }
+
+      throw new ClassCastException(describeType(this.type) + " mapper expects " + what + " of type "
+            + expected.getName() + " but received " + value.getClass().getName());
+   }
+
+   /** Names a mapper type as apply treats it; any code other than 0, 1 and 2 is a collection list. */
+   private static String describeType(int type) {
+      switch(type) {
+      case TYPE_CATALOG_SYNC:
+         return "catalog sync";
+      case TYPE_FEED_ARTICLES:
+         return "feed articles";
+      case TYPE_NEW_COLLECTION:
+         return "new collection";
+      default:
+         return "collection list";
+      }
+   }
 }
